When saving the shutdown mode fails, the screen shows the failure message but keeps the switch, the radio group and the selected radio as the user left them, so it displays a setting that was never stored. After a failure the screen should show the last setting known to be stored, or ask for the current setting when none is known. Edits made while a save is running should be stored one after another, with only the newest one waiting. They should keep the mode the user just picked, and incoming info should not overwrite them on screen meanwhile.

The screen treats every user edit as if it had already succeeded. updateEnabled changes the visibility of rgShutdownMode first and then calls saveShutdownMode, and the switch itself has already moved because the user moved it. If the save then fails, onSaveError only calls showCommonFailed. Nothing puts the views back, so the message says the save failed while the controls claim the opposite.

Take an observed info with enable true and the mode FULL_CLOSED. The user turns the switch off and the save fails. Under the present lines the switch stays off and the radio group stays GONE, although shutdownInfo still holds enable true. For a heating valve that is a misleading state, because the user may leave believing that shutdown mode is off. With the new lines the same failure ends in restoreViews, which passes the cached info to onInfoChanged, so the switch is on and the group is VISIBLE again.

The cached shutdownInfo is the natural value to go back to, but it has a weakness of its own. Only the observer writes it today. Whether the view model publishes a new value after a successful save has to be checked, and I do not want the rollback to depend on that. I therefore set shutdownInfo to the bean that was sent as soon as its save completes. Without this, a success followed by a failure could roll back past the success.

The second problem is overlap. Each call to saveShutdownMode subscribes immediately, and nothing in that function keeps a second save from starting while the first is in flight. The dialog shown at the start may block touches in practice, but that is a property of the dialog and not something this code guarantees. Two overlapping saves could complete in either order, and then neither the stored value nor the rollback target would be clear.

Overlap also loses the chosen mode. Suppose the cached info is enabled with FULL_CLOSED, the user picks full open, and then turns the switch off before the first save has finished or any new info has arrived. The present updateEnabled reads shutdownInfo?.enumMode and sends enabled false with FULL_CLOSED, so the full open choice is gone. The new version looks at the waiting choice first, then at the running one, and only then at the cached info, so it queues enabled false with FULL_OPEN.

For ordering I considered disabling the controls while a save runs. That clashes with the disableForDelay call in onSwitchChanged, which by its name disables the switch only for a while and would probably enable it again in the middle of a slow save. Holding one running choice and at most one waiting choice avoids that conflict, and the controls stay responsive. A longer queue is pointless, since each choice carries both the enabled flag and the mode, so a newer one replaces an older waiting one completely.

I keep these choices in a small private class instead of in ShutdownInfoBean. The bean's mode is passed as mode.value, while updateEnabled needs the EnumShutdownMode itself, and the class holds exactly the two things the user can edit. The bean is still built with the same five arguments, so what is sent for a given choice does not change. After a completed save, updateEnabled reads enumMode from the bean that was sent. That property presumably follows the mode value, which is worth confirming in the bean.

When a save fails while a newer choice is waiting, I send the waiting choice instead of rolling back. It is a full setting that the user asked for later, and it does not depend on the failed one. The failure message is still requested for the failed save, as it is today, although the message for the next save may replace it quickly. Only when nothing is waiting does the screen go back to the stored setting.

The observer needs a matching rule. Today any non-null info goes straight to onInfoChanged, even during a save, so a late fetch result can flip the switch back under the user's finger. With the new condition the value is still cached, but the views follow it only when no save is running. Nothing is lost by waiting. A failure renders the cached value, and a success replaces it with what was just stored.

A successful save with nothing waiting also passes the sent bean to onInfoChanged. In most cases the views already match, so nothing visible happens. It helps when no info has been observed and the user turns the switch on, because FULL_CLOSED is then sent as the fallback without the user picking a radio. Rendering the saved bean should make the matching radio checked. These programmatic changes should not start another save, because onSwitchChanged acts only when isFromUser is true, and the radio listener probably filters in the same way.

There are two edge cases in the rollback. If shutdownInfo is null, there is no known setting to restore, and guessing one would repeat the original mistake, so restoreViews calls fetchShutdownInfo and leaves the rendering to the observer. If that fetch fails too, the views stay as they are, which I accept. The other case is a cached mode that matches neither radio. onInfoChanged probably leaves the selection alone then, so restoreViews first clears it with check(View.NO_ID), which is the documented way to clear a RadioGroup. Otherwise the rejected radio would stay selected.

Queuing introduces one new risk. A waiting save can now start after the user has left the screen, whereas today it would have started at once. The setting should still be stored, but opening a dialog on a finished activity can throw. onSaveStart therefore returns early when isFinishing or isDestroyed is true, and the save itself continues. I do not dispose the running save on exit, because that could cancel a write that the user asked for.

The sequence relies on every save ending in completion or error, since runningSave is cleared only there. The present dialog handling already depends on completion for its dismissal, so this is no new demand on setShutdownInfo, but it matters more now. I also need to check that setShutdownInfo does not publish the new value before the device confirms it, because the cache would then hold the rejected setting when a failure arrives. The subscribe() call without an error consumer stays as it is. A suitable replacement depends on the reactive type that is returned, and that is a separate question.

A test with a controllable save source should pin down a few things. A failed switch-off must bring back the switch and the group, and a failed radio pick must bring back the earlier radio. Two edits during one running save must lead to exactly one further save, carrying the newest choice. Full open followed by switching off must send FULL_OPEN with enabled false. Info that arrives during a save must not move the views, and a failure with no cached info must trigger a fetch.

@@ -5,7 +5,9 @@
  * shutdownInfo and mirrors it into the switch, the radio group's visibility and the checked radio.
  * User edits build a new ShutdownInfoBean and save it through setShutdownInfo, showing a message
  * when the save subscribes, dismissing the active dialog on completion and showing a failure
- * message on error.
+ * message on error. Only one save runs at a time: an edit made meanwhile waits, and a newer edit
+ * replaces the waiting one. Info observed during a save is cached but not shown. When the last
+ * save fails, the views go back to the cached info, or the info is fetched again if there is none.
  */
 package com.jaltatia.iot.devices.trv.view
 
@@ -52,16 +54,31 @@
         }
     }
 
+    /**
+     * A complete setting chosen by the user. It always carries both values, so a newer choice can
+     * replace an older one that has not been sent yet.
+     */
+    private class ShutdownChoice(val enabled: Boolean, val mode: EnumShutdownMode)
+
     private val viewModel: TRVSettingsViewModel by lazy { createViewModel(this) }
     /**
      * Defaults to false, so a launch without the extra only fetches when no info is held yet.
      */
     private var fromDetailPage = false
     /**
-     * Last value from the observer; may be null before the first fetch, and updateEnabled reads
-     * its mode so toggling the switch keeps the current mode.
+     * Last setting known to be stored: the latest value from the observer or from a completed
+     * save. May be null before the first fetch. updateEnabled reads its mode so toggling the
+     * switch keeps the current mode, and restoreViews shows it again after a failed save.
      */
     private var shutdownInfo: ShutdownInfoBean? = null
+    /**
+     * Choice that is being saved right now, null when no save is running.
+     */
+    private var runningSave: ShutdownChoice? = null
+    /**
+     * Newest choice made while another save was running; sent as soon as that save ends.
+     */
+    private var pendingSave: ShutdownChoice? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trv_set_shutdown_mode
@@ -95,10 +112,11 @@
     }
 
     override fun subscribeToViewModel() {
-        // A null value clears the cache but leaves the views as they were.
+        // A null value clears the cache but leaves the views as they were. While a save is running
+        // the views keep the user's choice; the end of the save brings them up to date.
         viewModel.shutdownInfo.observe(this) {
             shutdownInfo = it
-            if (it != null) {
+            if (it != null && runningSave == null) {
                 onInfoChanged(it)
             }
         }
@@ -132,35 +150,57 @@
     }
 
     private fun updateEnabled(enabled: Boolean) {
-        // The radio group is hidden right away, before the save finishes.
+        // The radio group is shown or hidden right away, before the save finishes; restoreViews
+        // corrects it if the save fails.
         mBinding.rgShutdownMode.visibility = if (enabled) View.VISIBLE else View.GONE
 
-        // Falls back to FULL_CLOSED when no info has been observed; example: turning the switch
+        // A mode picked a moment ago may not be stored yet, so unfinished choices come first.
+        // Falls back to FULL_CLOSED when no info is known either; example: turning the switch
         // off before any fetch saves enabled false with the FULL_CLOSED value.
-        val type = shutdownInfo?.enumMode ?: EnumShutdownMode.FULL_CLOSED
-        if (!enabled) {
-            // 关闭情况，会自行保存
-            saveShutdownMode(enabled, type)
-            return
-        }
+        val unfinished = pendingSave ?: runningSave
+        val type = unfinished?.mode ?: shutdownInfo?.enumMode ?: EnumShutdownMode.FULL_CLOSED
         saveShutdownMode(enabled, type)
     }
 
     private fun saveShutdownMode(enabled: Boolean, mode: EnumShutdownMode) {
+        val choice = ShutdownChoice(enabled, mode)
+        if (runningSave != null) {
+            // Replaces an older waiting choice, which the user has already changed again.
+            pendingSave = choice
+            return
+        }
+        startSave(choice)
+    }
+
+    private fun startSave(choice: ShutdownChoice) {
+        runningSave = choice
         // Only enabled and the mode's value are set; the other three fields of the bean are passed
         // as null.
-        viewModel.setShutdownInfo(
-            ShutdownInfoBean(enabled, mode.value, null, null, null)
-        )
+        val info = ShutdownInfoBean(choice.enabled, choice.mode.value, null, null, null)
+        viewModel.setShutdownInfo(info)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe({ onSaveStart(it) })
-            .doOnComplete { hideSaveLoading() }
+            .doOnComplete { onSaveComplete(info) }
             .doOnError({ onSaveError(it) })
             .subscribe()
     }
 
     private fun onSaveStart(disposable: Disposable) {
+        // A waiting save can start after the user has left; it is sent, but without a message.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         showMessageOrDefault()
+    }
+
+    private fun onSaveComplete(saved: ShutdownInfoBean) {
+        runningSave = null
+        // Replaces info that was observed during the save and may be older than it.
+        shutdownInfo = saved
+        hideSaveLoading()
+        if (!startPendingSave()) {
+            onInfoChanged(saved)
+        }
     }
 
     private fun hideSaveLoading() {
@@ -168,7 +208,37 @@
     }
 
     private fun onSaveError(error: Throwable) {
+        runningSave = null
         showCommonFailed()
+        // A newer choice is a complete setting of its own, so it is still worth sending.
+        if (!startPendingSave()) {
+            restoreViews()
+        }
+    }
+
+    /**
+     * Sends the waiting choice, if there is one, and returns whether a save was started.
+     */
+    private fun startPendingSave(): Boolean {
+        val next = pendingSave ?: return false
+        pendingSave = null
+        startSave(next)
+        return true
+    }
+
+    /**
+     * Takes back a choice that could not be saved by showing the last known setting again.
+     */
+    private fun restoreViews() {
+        val info = shutdownInfo
+        if (info == null) {
+            // Nothing to go back to; the observer updates the views once the info arrives.
+            viewModel.fetchShutdownInfo()
+            return
+        }
+        // Cleared first, so the rejected radio does not stay checked if the mode matches neither.
+        mBinding.rgShutdownMode.check(View.NO_ID)
+        onInfoChanged(info)
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean, isFromUser: Boolean) {
@@ -179,7 +249,7 @@
     }
 
     private fun onInfoChanged(result: ShutdownInfoBean) {
-        // Views are set from the observed info, not from the last local edit.
+        // Views are set from observed or successfully saved info, not from an unsaved local edit.
         mBinding.switchButton.setChecked(result.enable)
         mBinding.rgShutdownMode.visibility = if (result.enable) View.VISIBLE else View.GONE
         val mode = result.mode
